The double-jump tests only ever drive the horse through a charge followed by a press in the air, so nothing shows what happens when that press is missing. A plain charged jump could wrongly count as a double jump, or a press made while standing on the ground could be mistaken for air time, and no test would notice. The message "none on the ground" even claims a check that no test performs. I want the tests to cover a charged jump with no second press and a press made on the ground. Both must leave the double-jump count unchanged, while a later press in the air still counts once.

Right now jumpTwice always ends the same way. It resets both horses to the same spot and holds jump for `charge` ticks. Then it lets go, waits three ticks and calls press(). Every test that goes through it therefore mixes the ground jump and the air jump into one outcome. That outcome is checked through rise(), the client horse's vertical speed, and through jumps(), the count of "entity.horse.jump" sounds on the server level, compared against a count taken beforehand.

This leaves two paths without a test. The first is a charged ground jump that is never followed by a press in the air. The second is a press made while the horse stands on the ground. The message "none on the ground, one per air time" in oncePerAirTimeAndTheFallBufferOnce states the first half of that rule, but the test never checks the count right after a press on the ground. It presses once on the ground and twice in the air and checks the total.

The smallest useful option is a way to make the press in the air optional. I'll turn the body of jumpTwice into jump(int charge, boolean again). It does the same reset, settle, charge and release, and calls press() at the end only when `again` is true. jumpTwice stays as a one-line delegate passing true, so both existing tests read exactly as before and do exactly the same ticks. I considered adding a separate jumpOnce that copies the reset block. That would mean two copies of the setup that "each run starts from the same state" depends on, and they could drift apart. One method with a flag keeps a single copy.

I'm not adding a second helper for the ground press, because press() already is one. It holds jump for one tick and releases, which on the ground is simply a charge of length one.

The first new case is a plain jump. It calls jump(10, false) and then one host.tick(). That extra tick stands in for the tick press() would have spent, so the horse is at the same point in time where secondPressInTheAirJumpsAgainAndHoldsTheRise reads (0.7 − 0.08) × 0.98 = 0.6076. Without a press nothing pushes the horse at that tick, and its upward speed is whatever remains of the ground jump after several ticks of gravity and drag. So the case asserts that rise() is strictly below 0.6076. I keep this as an inequality and don't pin an exact value. The exact decay of the vanilla ground jump over those ticks depends on the horse's jump strength and on the tick the jump is applied, and the file doesn't fix either. The inequality still fails if a phantom second jump fires. The case also asserts that jumps() equals the earlier count. Then it lands, waits two ticks as the first test does, and checks that the horse is back at height 0.0.

For the inequality I need assertTrue. So the static imports from org.junit.jupiter.api.Assertions gain that one import beside assertEquals.

The second new case tests the ground press. It starts with jump(10, false), lands, waits two ticks so the horse is settled, and calls press(). On the ground that is a charge of one tick, so the horse makes a small plain jump. After three more ticks, with the horse in the air, jumps() must still equal the earlier count. This is the "none on the ground" claim that the old test only stated. Then the case presses once more and expects exactly one more sound.

That expectation isn't a guess. press(), ticks(3), press() is tick for tick the same sequence jumpTwice(1) performs after its reset: hold jump, one tick, release, three ticks, press. The existing test already shows that sequence ends with before + 1. So this case adds nothing the current behaviour does not already promise. It splits the result in two and checks the ground half on its own. It ends with land() so the horse isn't left falling.

Two worked examples help. Under the present helpers, a test that wants "charge 10, no press" cannot be written without copying the reset block. Under the new ones, jump(10, false) followed by one tick yields a rise that must be below 0.6076 and a sound count unchanged from `before`. jumpTwice(10) still yields exactly 0.6076 and before + 1, since it now calls jump(10, true) and runs the same ticks.

For the ground case, with a count of, say, 3 beforehand, the count must still be 3 after the ground press and three ticks. It must be 4 after the press in the air.

There are edge cases to consider. Test order is not fixed, and the horses carry state from one test to the next, such as position, speed and possibly the handler's once-per-air-time flag. Both new cases begin with jump(), which resets position, speed and health on both horses and lets them settle for three ticks. That is the same guarantee the existing tests rely on. The ride() guard in the shared method is untouched, so a player already in the saddle is not dismounted.

Health doesn't matter to either new case. I also stay away from lift() and the fall buffer. Whether a plain jump grants or spends that buffer isn't something these lines establish, and a case built on a guess there would be fragile.

Finally, the header comment names jumpTwice as the thing that sets up each run. I'll extend it to say that jump with `again` false leaves out the press in the air, so a test can compare against a plain charged jump. The javadoc on jumpTwice moves to jump and mentions the flag, and jumpTwice keeps its own short line. No other file refers to these helpers, and nothing outside the test changes.

@@ -2,13 +2,16 @@
  * Drives a ridden horse through a charged jump and a second press in the air, then checks the
  * client horse's vertical speed and the count of horse jump sounds on the server level. jumpTwice
  * puts the client horse and the server horse at the same spot, at rest and at full health, so each
- * run starts from the same state. jumps() counts sounds collected over every run, so a test
+ * run starts from the same state; it calls jump with again true, and jump with again false leaves
+ * out the press in the air, so a test can compare against a plain charged jump or a press on the
+ * ground. jumps() counts sounds collected over every run, so a test
  * compares it against a count taken first. land and lift tick until the client horse is on the
  * ground, and lift first raises it to height 8 so the fall damages it.
  */
 package de.tornerio.climbqol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -24,6 +27,14 @@
 
     /** On the ground, jump held for n ticks and let go; 3 ticks later, in the air, pressed once more. */
     void jumpTwice(int charge) {
+        jump(charge, true);
+    }
+
+    /**
+     * On the ground, jump held for n ticks and let go; 3 ticks later, in the air, pressed once
+     * more when again is true, and left alone otherwise.
+     */
+    void jump(int charge, boolean again) {
         // ride() is also used to get off (other tests call it twice), so it runs only when the
         // player is not already a passenger.
         if (!host.player.isPassenger()) host.ride();
@@ -42,7 +53,7 @@
         host.ticks(charge);
         host.hold();
         host.ticks(3);
-        press();
+        if (again) press();
     }
 
     void press() {
@@ -96,6 +107,20 @@
     }
 
     @Test
+    void withoutTheSecondPressTheHorseOnlyFalls() {
+        long before = jumps();
+        jump(10, false);
+        // This tick stands in for the one press() would spend. Nothing is pressed in the air, so
+        // it only pulls the horse down, and the rise stays below the 0.6076 of a double jump.
+        host.tick();
+        assertTrue(rise() < (0.7 - 0.08) * 0.98, "no second push without a press");
+        assertEquals(before, jumps(), "a charged jump on the ground is no double jump");
+        land();
+        host.ticks(2);
+        assertEquals(0.0, host.horse.getY(), 1.0E-6, "the plain jump lands");
+    }
+
+    @Test
     void oncePerAirTimeAndTheFallBufferOnce() {
         long before = jumps();
         jumpTwice(1);
@@ -111,4 +136,22 @@
         lift();
         assertEquals(19.0F, host.serverHorse.getHealth(), "the buffer is used once");
     }
+
+    @Test
+    void aPressOnTheGroundIsNoDoubleJump() {
+        long before = jumps();
+        jump(10, false);
+        land();
+        host.ticks(2);
+        // Standing on the ground, a single press is only a plain jump charged for one tick, which
+        // must not count as a jump in the air.
+        press();
+        host.ticks(3);
+        assertEquals(before, jumps(), "none on the ground");
+        // Now the plain jump is in the air, so this press is the double jump of its air time,
+        // the same ticks jumpTwice(1) runs.
+        press();
+        assertEquals(before + 1, jumps(), "one in the air after a press on the ground");
+        land();
+    }
 }
